The contact model names two sets of statuses as bare int constants: one for friend invites and one for company membership. Both sets reuse 0 to 2 with different meanings, and the friend set also has 3 for a re-invite. An int on its own cannot say which set it belongs to, so it is easy to compare a company value against a friend constant. Callers need a typed way to turn such an int into a status from the set they mean, with unknown values showing up clearly and the existing int constants left as they are.

Today the class declares seven public static final ints in two groups. The first group, UN_REGISTED = 0, REGISTED_NOT_FRIEND = 1, REGISTED_AND_FRIEND = 2 and RE_INVITE = 3, describes where a contact stands as a friend invite target. The second group sits at the bottom of the class: COMPANY_UN_REGISTED = 0, COMPANY_REGISTED_NOT_IN_COMPANY = 1 and COMPANY_REGISTED_IN_COMPANY = 2, which describe company membership. The comment at the top of the file already warns that both groups reuse 0 to 2, so a stored int alone does not say which set it belongs to.

That warning is the whole problem. Whatever reads such an int, probably from a server response, has to remember which group applies and compare against the right names. Nothing in the type system helps. A check like value == REGISTED_AND_FRIEND compiles just as happily when value is a company status, and then it quietly means "already in the company" instead of "already a friend". The 3 is worse: it only makes sense in the friend group, and a company value of 3 cannot be told apart from a mistake by looking at the code.

What I want is a typed status for each group. A caller who knows which set an int comes from converts it once, at the edge, and from then on works with a value that carries its meaning. An enum per group does that, and it keeps the choice of group explicit at the point of conversion, which is exactly the information the bare int lacks.

I considered folding both groups into one enum, but the two groups are not the same thing. They share numbers and not meanings, and a single enum would either need a prefix scheme or a second parameter to pick the group, which brings the ambiguity straight back. Two enums, FriendStatus and CompanyStatus, nested in PhoneContact next to the constants they mirror, keep each group self-contained.

I also considered replacing the int constants with the enums outright. That would break every caller that compares or switches on the ints, and switch statements need compile-time constants. The ints also probably match values that the server sends, so they are part of a stored format. They stay exactly as they are, literal values included. Each enum constant is built from the matching int constant, so there is a single source for every number, and getValue() gives the int back for anything that still needs it.

The conversion method is a static fromValue(int) on each enum. It walks values() and returns the constant whose value matches. The question is what to do with an int that is not in the group. Throwing would turn a new server-side code into a crash on a screen that only shows a list of contacts. Returning null lets the caller decide, and the javadoc says so plainly. For the company group this is where the reused numbers stop being silent: CompanyStatus.fromValue(3) gives null, because 3 only exists among the friend values.

Two examples show the difference. Take the int 2. Under the present code it is just 2; it equals both REGISTED_AND_FRIEND and COMPANY_REGISTED_IN_COMPANY, and nothing says which is meant. With the enums, FriendStatus.fromValue(2) gives REGISTERED_AND_FRIEND and CompanyStatus.fromValue(2) gives IN_COMPANY, so the reader of the call site sees which meaning was chosen. Take the int 3. Today it equals RE_INVITE and nothing else, but a company comparison against it simply fails every case. FriendStatus.fromValue(3) gives RE_INVITE, and CompanyStatus.fromValue(3) gives null, which a caller can treat as unknown.

On top of plain conversion, each enum gets a small number of predicates drawn straight from the comments on the constants. For friends, the comments say that 1 and 2 are "registered", and only 2 is "registered and friend". So isRegistered() is true for REGISTERED_NOT_FRIEND and REGISTERED_AND_FRIEND, and isFriend() is true only for REGISTERED_AND_FRIEND. RE_INVITE's comment only says "invite again" and says nothing about registration, so I leave it out of isRegistered() and say so in the javadoc, rather than guess.

For the company group the comments are clearer: 0 is a phone number that is not registered with the company, 1 is registered but not in the company, 2 is already in the company. isRegistered() is true for anything other than UNREGISTERED, and isInCompany() is true only for IN_COMPANY. These predicates are the kind of checks a caller writes today by comparing ints, and having them on the typed value means the comparison can no longer hit the wrong group.

Naming needs one bit of care. The enum constants use corrected spellings such as REGISTERED_NOT_FRIEND, so they do not shadow the outer ints. That matters because an enum constant's argument list is resolved inside the enum, where its own constants come first. For RE_INVITE I keep the same name as the int, because "re-invite" is already spelled correctly. The argument therefore has to be written PhoneContact.RE_INVITE, or it would refer to the enum constant itself and fail to compile. CompanyStatus builds its constants from COMPANY_UN_REGISTED and friends, which are declared just before it in source order. That is fine, because they are compile-time constants of the enclosing class.

Nothing else about the class changes. The fields, getters and setters stay, the Relation nested class stays, and the overloaded setEmail pair keeps its behaviour. Callers that read isEmail(), getEmail() and getPhone() while sending invites keep getting what they get now. The enums add no fields to PhoneContact, so any serializer that maps fields sees the same shape as before. The new methods sit on the enum types, not on PhoneContact, so getter-based serializers see no new properties either.

Some comments become incomplete and need mending. The file header should say that each group now has a typed counterpart, while still warning that a raw int needs the caller to pick the group. Each int constant's javadoc gets a @see pointing to its enum constant, so anyone reading the ints finds the typed form.

Tests should fix the mapping in both directions. For every FriendStatus and CompanyStatus constant, fromValue(getValue()) should return that same constant. getValue() should equal the matching int constant, so the literal numbers cannot drift apart. The cross-group cases are the interesting ones. FriendStatus.fromValue(2) should be REGISTERED_AND_FRIEND while CompanyStatus.fromValue(2) is IN_COMPANY. CompanyStatus.fromValue(3) should be null, and FriendStatus.fromValue(-1) and fromValue(4) should be null.

The predicates deserve their own checks. RE_INVITE should be neither registered nor a friend, REGISTERED_NOT_FRIEND should be registered but not a friend, and for the company group only IN_COMPANY should answer true to isInCompany(). These pin down exactly the meanings written in the comments, so a later change to either group shows up as a failing case rather than a silent mismatch.

@@ -3,7 +3,8 @@
  * number, in raw, hashed and display forms, or an email marked by isEmail. Relation holds a code,
  * a type and an isPhone int. The two sets of int constants name statuses for friend invites and
  * for company membership; both sets reuse the values 0 to 2, so a stored int alone does not say
- * which set it belongs to.
+ * which set it belongs to. Each set also has a nested enum, FriendStatus and CompanyStatus, that
+ * turns such an int into a typed status once the caller knows which set applies.
  */
 package com.pelnenex.tortatix.model;
 
@@ -15,20 +16,78 @@
 
     /**
      * 未注册用户
+     * @see FriendStatus#UNREGISTERED
      */
     public static final int UN_REGISTED = 0;
     /**
      * 注册了但是还不是朋友
+     * @see FriendStatus#REGISTERED_NOT_FRIEND
      */
     public static final int REGISTED_NOT_FRIEND = 1;
     /**
      * 注册了并且是朋友
+     * @see FriendStatus#REGISTERED_AND_FRIEND
      */
     public static final int REGISTED_AND_FRIEND = 2;
     /**
      * 重新邀请
+     * @see FriendStatus#RE_INVITE
      */
     public static final int RE_INVITE = 3;
+
+    /**
+     * 好友邀请状态
+     * Typed form of the friend invite constants above. Convert only ints known to come from the
+     * friend set; the company set reuses 0 to 2 with other meanings.
+     */
+    public enum FriendStatus {
+        UNREGISTERED(UN_REGISTED),
+        REGISTERED_NOT_FRIEND(REGISTED_NOT_FRIEND),
+        REGISTERED_AND_FRIEND(REGISTED_AND_FRIEND),
+        RE_INVITE(PhoneContact.RE_INVITE);
+
+        private final int value;
+
+        FriendStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the int constant this status stands for
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * RE_INVITE says nothing about registration, so it is not counted as registered.
+         * @return true for the two states that are marked as registered
+         */
+        public boolean isRegistered() {
+            return this == REGISTERED_NOT_FRIEND || this == REGISTERED_AND_FRIEND;
+        }
+
+        /**
+         * @return true only when the contact is registered and already a friend
+         */
+        public boolean isFriend() {
+            return this == REGISTERED_AND_FRIEND;
+        }
+
+        /**
+         * 根据int值取得好友状态
+         * @param value one of the friend invite constants
+         * @return the matching status, or null when value is not in the friend set
+         */
+        public static FriendStatus fromValue(int value) {
+            for (FriendStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private String email;
@@ -159,14 +218,69 @@
 
     /**
      * 公司注册的手机号
+     * @see CompanyStatus#REGISTERED_NOT_IN_COMPANY
      */
     public static final int COMPANY_REGISTED_NOT_IN_COMPANY = 1;
     /**
      *  已在公司内
+     * @see CompanyStatus#IN_COMPANY
      */
     public static final int COMPANY_REGISTED_IN_COMPANY = 2;
     /**
      * 公司未注册的手机号
+     * @see CompanyStatus#UNREGISTERED
      */
     public static final int COMPANY_UN_REGISTED = 0;
+
+    /**
+     * 公司成员状态
+     * Typed form of the company constants above. Convert only ints known to come from the
+     * company set; the friend set reuses 0 to 2 with other meanings and also has 3.
+     */
+    public enum CompanyStatus {
+        UNREGISTERED(COMPANY_UN_REGISTED),
+        REGISTERED_NOT_IN_COMPANY(COMPANY_REGISTED_NOT_IN_COMPANY),
+        IN_COMPANY(COMPANY_REGISTED_IN_COMPANY);
+
+        private final int value;
+
+        CompanyStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the int constant this status stands for
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return true when the phone number is registered, whether or not it is in the company
+         */
+        public boolean isRegistered() {
+            return this != UNREGISTERED;
+        }
+
+        /**
+         * @return true only when the contact is already in the company
+         */
+        public boolean isInCompany() {
+            return this == IN_COMPANY;
+        }
+
+        /**
+         * 根据int值取得公司状态
+         * @param value one of the company constants
+         * @return the matching status, or null when value is not in the company set
+         */
+        public static CompanyStatus fromValue(int value) {
+            for (CompanyStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
